Messages.kt repeats the same small pieces of code in several places. The three functions that load, refresh and open conversations each carry their own unchecked cast of the error state and their own warning suppression. The thread row and the message bubbles each build their own timestamp text. The row spells out the same single-line ellipsis settings three times, and evenly rounded corners are written as four equal radii. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. What users see, and what callers pass and get back, must stay the same.

The most awkward repetition is the handling of the error state. loadConversations, refreshConversations and openConversation all accept a MutableState<Boolean?>, because null has a meaning of its own here: no refresh has ended yet. The coroutines they hand it to are given a MutableState<Boolean>, so each function casts the state inline. Each one also carries a @Suppress("UNCHECKED_CAST") that covers the whole function, although only one expression in it needs the annotation.

Nothing next to those casts says why they are acceptable, so a reader has to work it out three times. I want one private extension on MutableState<Boolean?> that performs the cast, carries the only suppression these three functions need, and has a comment giving the reason. The three functions then say only which coroutine they start. Their signatures stay as they are, and the same state object still reaches each coroutine.

I considered wrapping the state instead, with an adapter whose value is a plain Boolean and which writes through to the nullable state. That would avoid the unchecked cast, but it would have to invent an answer for reading null. Today the same object is passed on, and a false invented by an adapter could be taken for a refresh that did not reach the server. Widening the parameter type in the coroutines would be cleaner still, but it touches code beyond this file, so I leave it alone.

The second repetition is the timestamp. The thread row formats last?.date with ListingFormatter.formatTimestamp and shows it in typography.l, coloured according to hasNew. The bubble does the same with message.date and always uses colorScheme.s. The null check, the formatter and the style are identical, and only the colour differs. One small composable that takes the message and a colour can therefore serve both.

I pass the whole ChatMessage rather than its date. Both callers already hold a message, and this way the check for a missing date also lives in one place. The row needs one check of its own, because a thread can have no last message. For that it uses if (last != null), the same form it already uses for the preview text a few lines further down.

The third repetition is the one-line text. The user name, the thread title and the message preview each set maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ in modifier, colour and style. A private composable that takes those three and fixes the other two settings states the rule once. The name and the preview pass no colour today, so the new parameter needs a default that keeps Text's own behaviour. Color.Unspecified is the default that Text itself declares for its colour, which makes it the right choice.

The last repetition is the rounding. The bubble clips with RoundedCornerShape and 16.dp given four times, and the dot for new messages does so with 5.dp given four times. An extension on Modifier that takes a single radius removes the risk of changing three corners and forgetting the fourth. It keeps calling MessageUtils.clip with the four-argument shape, so the clipping goes through the same function with the same values. In both places the size or padding still comes before the clip in the modifier chain.

As an example, take a thread whose last message was sent by the user, has the text "Merci" and has no date, while hasNew is false. Under the present lines last?.date is null, so no time appears, and the preview is "Vous : Merci" in typography.k. Under the new lines last is not null, so the time composable is called, finds a null date and emits nothing. The preview string is built by the same expression and gets the same style and the same single-line limit.

Now take a received message "Bonjour" that has a date, in a thread where hasNew is true. Today its time is drawn in colorScheme.a with typography.l, and its preview is "Bonjour" without a prefix in typography.m. Afterwards the row still chooses colorScheme.a and passes it on, and the style comes from the shared composable. In the bubble the same message keeps colorScheme.s for its time, because the bubble passes that colour whatever hasNew would be.

One small difference is that the row now chooses the time's colour even when the last message has no date. That only reads the theme and has no visible effect. For a thread without messages, last is null, and both the time and the preview are skipped, as they are now. The Modifier.weight(1f) on the user name has to be built inside the row's scope, so the call site keeps creating it and passes the finished modifier.

All of the new helpers can be private, so they add nothing to what other files can use. LocalAppNavigator.current, which MessageUtils reads, is not involved. The new signatures need imports for Color, TextStyle and Dp. The suppression in messageItems stays, because it belongs to a different cast, the one on the message list. I also leave the image in the thread row with its own shape, since its corners are deliberately unequal.

A useful test would render a thread row for a dated last message, an undated one and an empty thread. It would check that a time appears only in the first case, and that "Vous : " precedes only sent messages. A second test could pass a state holding null to loadConversations and check that the result of the refresh arrives in that same state object. That would pin down the property the shared cast relies on, which matters more than how the cast is written.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.components.EmptyState
@@ -63,22 +66,25 @@
         @Composable get() = MainScreens.navBarLocal.current as Navigator
 }
 
+// The error state as the coroutines of app.listing2 take it. Their type leaves out the null that
+// stands for "no refresh has ended yet"; the state itself is the same object, so what they write
+// is what the screens read.
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<Boolean?>.asRefreshResult() = this as MutableState<Boolean>
+
 // One refresh of the threads; error then holds whether it reached the server.
-@Suppress("UNCHECKED_CAST")
 suspend fun loadConversations(repository: MarketRepository, error: MutableState<Boolean?>) =
-    loadFlagCoroutine(repository, error as MutableState<Boolean>)
+    loadFlagCoroutine(repository, error.asRefreshResult())
 
 // Pull to refresh: refreshing is true while the refresh runs.
-@Suppress("UNCHECKED_CAST")
 fun refreshConversations(scope: CoroutineScope, repository: MarketRepository, refreshing: MutableState<Boolean>, error: MutableState<Boolean?>) {
-    scope.launch { loadingStateCoroutine(repository, refreshing, error as MutableState<Boolean>) }
+    scope.launch { loadingStateCoroutine(repository, refreshing, error.asRefreshResult()) }
 }
 
 // Clears the thread's notification, then refreshes the threads every 8 s while the screen is
 // resumed, until it leaves the composition.
-@Suppress("UNCHECKED_CAST")
 suspend fun openConversation(context: Context, conversationId: String, owner: LifecycleOwner, repository: MarketRepository, error: MutableState<Boolean?>) =
-    cancelNotificationCoroutine(context, conversationId, owner, repository, error as MutableState<Boolean>)
+    cancelNotificationCoroutine(context, conversationId, owner, repository, error.asRefreshResult())
 
 // Marks the thread's received messages as read and scrolls to the newest one.
 suspend fun onMessagesChanged(conversation: MessageThread?, repository: MarketRepository, listState: LazyListState) =
@@ -98,6 +104,29 @@
 ) {
     LazyColumn(Modifier.fillMaxSize()) {
         ListContent(conversations, summaries, listings, error, repository, navigator, x4.v_2.of(scope)).a(this)
+    }
+}
+
+// Clips to a rectangle whose four corners share one radius.
+private fun Modifier.clipRounded(radius: Dp): Modifier =
+    MessageUtils.clip(this, RoundedCornerShape(radius, radius, radius, radius))
+
+// A text kept to one line, ending in an ellipsis when it does not fit.
+@Composable
+private fun OneLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle,
+) {
+    Text(text, modifier, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+// The time of a message; nothing when the message has no date.
+@Composable
+private fun MessageTime(message: ChatMessage, color: Color) {
+    message.date?.let {
+        Text(ListingFormatter.formatTimestamp(it), color = color, style = MaterialTheme.typography.l)
     }
 }
 
@@ -116,28 +145,22 @@
         RemoteImage(image, MessageUtils.clip(Modifier.size(58.dp), RoundedCornerShape(16.dp, 2.dp, 16.dp, 2.dp)))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(thread.withUser, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.h)
-                last?.date?.let {
-                    Text(
-                        ListingFormatter.formatTimestamp(it),
-                        color = if (hasNew) MaterialTheme.colorScheme.a else MaterialTheme.colorScheme.s,
-                        style = MaterialTheme.typography.l
-                    )
+                OneLineText(thread.withUser, Modifier.weight(1f), style = MaterialTheme.typography.h)
+                if (last != null) {
+                    MessageTime(last, if (hasNew) MaterialTheme.colorScheme.a else MaterialTheme.colorScheme.s)
                 }
             }
-            Text(thread.title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
+            OneLineText(thread.title, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
             // What the user sent is shown after "Vous : ".
             if (last != null) {
-                Text(
+                OneLineText(
                     (if (last.received) "" else "Vous : ") + last.text,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     style = if (hasNew) MaterialTheme.typography.m else MaterialTheme.typography.k
                 )
             }
         }
         if (hasNew) {
-            Surface(MessageUtils.clip(Modifier.size(10.dp), RoundedCornerShape(5.dp, 5.dp, 5.dp, 5.dp)), color = MaterialTheme.colorScheme.a) {}
+            Surface(Modifier.size(10.dp).clipRounded(5.dp), color = MaterialTheme.colorScheme.a) {}
         }
     }
 }
@@ -149,14 +172,12 @@
     items((conversation.messages as List<ChatMessage>).asReversed()) { message ->
         val side = if (message.received) Modifier.padding(end = 48.dp) else Modifier.padding(start = 48.dp)
         Surface(
-            MessageUtils.clip(side, RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)),
+            side.clipRounded(16.dp),
             color = if (message.received) MaterialTheme.colorScheme.r else MaterialTheme.colorScheme.c
         ) {
             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                 Text(message.text, style = MaterialTheme.typography.j)
-                message.date?.let {
-                    Text(ListingFormatter.formatTimestamp(it), color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.l)
-                }
+                MessageTime(message, MaterialTheme.colorScheme.s)
             }
         }
     }
